Card cannot ask for a result from the page it opens. Every navigation call sends -1 as the request code to RiverRouter, so callers who need a result have to bypass Card. Card should let a caller give a request code, while existing calls behave as today.

All navigation overloads on Card end in navigation(Context, NavigationCallback). That method calls RiverRouter.getInstance().navigation(context, this, -1, callback) with the third argument fixed at -1. RiverRouter's navigation already takes an int requestCode, so the router can handle one. Card just gives callers no way to supply it. A caller who wants a result back, probably through startActivityForResult when the context is an Activity, has to skip the fluent Card API and call the router directly.

The fix is to expose the request code on Card's own navigation methods. A requestCode field with a with-style setter would also work, but it would mix the request code in with the extras and flags. Those describe what is sent. The request code describes how the call is made, so it belongs in the navigation call itself. I will add navigation(Context, int, NavigationCallback) as the one method that reaches RiverRouter, plus a shorter navigation(Context, int) for callers who need no callback. navigation(Context, NavigationCallback) becomes a thin wrapper that passes -1, so existing behaviour does not change. The comment saying that method always passes -1 and that everything ends there would become false, so it moves to the new method.

Overload resolution needs a check. navigation(context, null) only matches the (Context, NavigationCallback) form, because null cannot be an int. A one-argument call such as navigation(null) still reaches navigation(Context), since the new methods take two or three parameters. Calls of the form navigation(app, callback) keep resolving to the callback form, so current callers get exactly what they get today. Card does not check the request code's value; any meaning of -1 or other negative codes is left to RiverRouter.

For example, new Card("/shop/detail", "shop").navigation(activity) passes -1 to the router today and still does after the change. new Card("/shop/detail", "shop").navigation(activity, 7) could not be written before; it will reach RiverRouter.navigation with requestCode 7 and a null callback. A test should check that the two-argument callback form still forwards -1, and that the int forms forward the given code unchanged together with the callback.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Navigation to the route with path in postcard, asking for a result.
+     *
+     * @param context     Activity and so on.
+     * @param requestCode code handed back with the result, or -1 for none
+     * @return result of the navigation
+     */
+    public Object navigation(Context context, int requestCode) {
+        return navigation(context, requestCode, null);
+    }
+
+    /**
      * Navigation to the route with path in postcard.
      *
      * @param context     Activity and so on.
@@ -206,7 +217,20 @@
      * @return result of the navigation
      */
     public Object navigation(Context context, NavigationCallback callback) {
-        // Always passes -1 as the third argument. All three navigation overloads end here.
-        return RiverRouter.getInstance().navigation(context, this, -1, callback);
+        // No request code: -1 is passed to the router.
+        return navigation(context, -1, callback);
+    }
+
+    /**
+     * Navigation to the route with path in postcard, asking for a result.
+     *
+     * @param context     Activity and so on.
+     * @param requestCode code handed back with the result, or -1 for none
+     * @param callback    cb
+     * @return result of the navigation
+     */
+    public Object navigation(Context context, int requestCode, NavigationCallback callback) {
+        // All navigation overloads end here.
+        return RiverRouter.getInstance().navigation(context, this, requestCode, callback);
     }
 }
